When someone edits a client notification template, some values are adjusted or lost without a trace. If the template has no field of the kind being changed, the chosen value is silently dropped. If it has several, all are overwritten. A stored cursor that falls outside the text is moved without notice. Nobody investigating why an edit did not stick has anything to go on. These situations should show up in the log, with enough context to tell which template was opened and which kinds of field it held. Message texts must stay out of the log, and editing must behave exactly as it does today.

The weak spot is replaceField. It maps over the list and swaps in newField wherever the element is a T, so its result depends on how many T entries exist, yet it says nothing about that number. Its own comment admits that a list without a T entry comes back equal to the input. That is a reasonable rule for a helper, but from the user's side it means that a value is picked and then disappears.

A concrete case: the list holds TimeToSend and ClientGroup, and the new field is an AlarmAfter with 3 days. Today the map finds no match and returns an equal list, and the 3 is gone. With the new lines the returned list is just the same, but a warning reads "Expected one AlarmAfter field but found 0 in [TimeToSend, ClientGroup], the new value is dropped". With a ClientGroup as the new field, the count is 1, the second element changes and nothing is logged, so the normal path stays quiet.

The opposite case deserves the same treatment. With two entries of one type, replaceField overwrites both, while getField takes only the first match. Such a list is probably a mistake made further up, and the symptom would be confusing. So I test for a count other than one instead of only for zero, and let the message state which of the two outcomes applies.

I could make replaceField append the missing field, which would save the value. I decide against it: a template without a given field probably does not support it, and adding one would change what gets saved. That is a product decision, and the log should first show whether the situation arises at all. Throwing is also wrong, since it would turn a lost choice into a crash of the editor.

The second silent adjustment is in the insertion of template text. The stored cursor goes through coerceIn, and the comment there already explains that it can be stale after a reset to a shorter text. Take the text "Hello", a stored cursor of 9 and the inserted text "AB": the cursor becomes 5 and the text becomes "HelloAB", before and after this work. What is new is one line giving the template id, the stored 9, the length 5 and the position 5 used. A cursor of exactly 5 is in range and logs nothing. Because a stale cursor is an expected situation, I log it at info level and keep warning for the field mismatch. The local value shadows the stored one, so I read the latter through this.cursorPosition.

The field warning has no template id, because replaceField is an extension on the list alone. Passing an id in would mean touching every call for the sake of a message. Instead, ShowInitial logs the template id together with the type names of the available fields, and a later warning can be read against that line. Privacy sets the limit on content: the message text belongs to the user, so I log only ids, type names, counts, lengths and positions, never the text or a field's value.

For the logger I choose java.util.logging, which is part of the standard library and also works in plain JVM tests, so no new dependency and no constructor parameter is needed. That matters because the generated factory calls the TemplateReducer constructor with its five arguments, and that call has to keep compiling. The logger lives in a companion object. The message is built in an ordinary private function, since replaceField is inline and its body is copied into each call site.

Tests should attach a handler to the logger named TemplateReducer. They should pin one warning for a missing field with the list unchanged, one for a duplicated field, and none for exactly one match. For the cursor, 9 on a text of 5 characters should give one info record, and 5 should give none. One more check worth having is that no record contains the template text.

@@ -9,6 +9,7 @@
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.LocalTime
 import ru.torlalin.domain.models.profile.priv.SmsSettings
@@ -47,6 +48,11 @@
         action: TemplateMviAction
     ): TemplateMviState = when (action) {
         is TemplateMviAction.ShowInitial -> with(action) {
+            // Field warnings logged later carry no template id, so this line gives their context.
+            templateEditLogger.info(
+                "Template $templateId opened with fields " +
+                    "[${currentTemplate.availableFields.toTypeNames()}]"
+            )
             // This is the only action that builds a DataState. Every editing action below goes
             // through reduceOnlyIf and leaves any other state as it is. Both initialTemplate and
             // currentTemplate start from the same value, so hasChanges begins as false.
@@ -132,6 +138,13 @@
                 // cursorPosition. A cursor of 9 on a 5-character text becomes 5, so the insert
                 // goes at the end, and a negative cursor becomes 0.
                 val cursorPosition = cursorPosition.coerceIn(0, currentText.length)
+                if (cursorPosition != this.cursorPosition) {
+                    // Only positions and lengths are logged, never the text itself.
+                    templateEditLogger.info(
+                        "Template $templateId: stored cursor ${this.cursorPosition} is outside " +
+                            "text of length ${currentText.length}, inserting at $cursorPosition"
+                    )
+                }
                 val text = currentText.substring(0, cursorPosition) +
                     action.templateText + currentText.substring(cursorPosition)
                 // Built from the clamped position, so the new cursor always lies within the new
@@ -444,14 +457,21 @@
             /**
              * The list keeps its size and order. A list without a T entry comes back equal to the
              * input, so this never adds a field. Example: given [TimeToSend, ClientGroup] and a
-             * new ClientGroup, only the second element changes.
+             * new ClientGroup, only the second element changes. Any number of T entries other than
+             * one is logged as a warning.
              */
             List<TemplateMviState.NotificationField>.replaceField(newField: T)
-    : List<TemplateMviState.NotificationField> = map { currentField ->
-        if (currentField is T) {
-            newField
-        } else {
-            currentField
+    : List<TemplateMviState.NotificationField> {
+        val matchCount = count { it is T }
+        if (matchCount != 1) {
+            logUnexpectedFieldCount(T::class.java.simpleName, matchCount, this)
+        }
+        return map { currentField ->
+            if (currentField is T) {
+                newField
+            } else {
+                currentField
+            }
         }
     }
 
@@ -465,4 +485,29 @@
         .filterIsInstance<T>()
         .firstOrNull()
 
+    // Kept out of replaceField, which is inlined into every call site.
+    private fun logUnexpectedFieldCount(
+        fieldName: String,
+        matchCount: Int,
+        fields: List<TemplateMviState.NotificationField>
+    ) {
+        val outcome = if (matchCount == 0) {
+            "the new value is dropped"
+        } else {
+            "all of them are overwritten"
+        }
+        templateEditLogger.warning(
+            "Expected one $fieldName field but found $matchCount " +
+                "in [${fields.toTypeNames()}], $outcome"
+        )
+    }
+
+    // Names the field types only, so that no field values reach the log.
+    private fun List<TemplateMviState.NotificationField>.toTypeNames(): String =
+        joinToString { it::class.java.simpleName }
+
+    private companion object {
+        val templateEditLogger: Logger = Logger.getLogger("TemplateReducer")
+    }
+
 }
